The flash-sale list can get out of step with the server when requests overlap. Asking for more goods while a page is still loading sends out further page requests. If one of them fails, the page counter is rolled back below a page that still arrives, so later scrolling fetches that page again and shows its goods twice. Worse, when the countdown ends while a later page is loading, the reload resets to page 1, and the late reply is then taken for page 1: it clears the list and restarts the countdown with its own end date. Replies must only ever be applied to the page they belong to.

The fragment keeps a single counter, pageNumber, and a single end-of-list flag, isHaveMore. initData sets the counter to 1 and asks ShopPre for that page. getMoreData raises the counter and asks for the next page. Every reply comes back through success or onFaild under request code 162, and nothing in it says which page it answers. getShopGoodsListSuccess therefore reads pageNumber at the moment the reply arrives and treats it as the page of that reply. If pageNumber is 1, it starts the countdown with the reply's end date and clears dataSource. Otherwise it appends. This only works if no other request has moved pageNumber between sending and receiving.

Nothing enforces that today. StoreDetailsActivity calls getMoreData on the fragment, probably from a scroll-to-bottom handler, which can fire more than once before the first reply comes in. getMoreData checks only isHaveMore, so each call raises pageNumber and sends another request. Suppose pageNumber is 1 and two calls come quickly: pages 2 and 3 are both in flight and pageNumber is 3. If page 2 fails, onFaild lowers pageNumber to 2. Page 3 then arrives and is appended. The next getMoreData asks for page 3 again, so the same goods appear twice. The rollback comments promise that pageNumber stays on the last page that loaded, and with overlapping requests that no longer holds.

The countdown makes it worse. countDownEnd calls initData(null), which resets pageNumber to 1 and asks for page 1 while an older request may still be out. Take page 2 in flight when the countdown runs out. pageNumber becomes 1, and the page 2 reply is then handled with pageNumber equal to 1. It calls startTime with page 2's end date, clears the list and fills it with page 2's goods. If page 1's reply comes back after that, the list is rebuilt correctly, but the countdown has been restarted twice. If it comes back first, the list ends up showing only page 2's goods under a page-1 state, and the next getMoreData asks for page 2 again.

The root cause is that replies cannot be matched to requests. Because ShopPre gives no way to tag a request, I don't want to change its call or the request code; its contract with the server should stay as it is. The simplest sound rule is to keep at most one request in flight. While a request is in flight, pageNumber is exactly the page being loaded, and the existing logic in getShopGoodsListSuccess is correct again without any other change.

That calls for a flag, isLoading. It is set when a request goes out and cleared when its reply or failure comes back. getMoreData returns at once while it is set. I considered showing the "no more data" toast in that case, but that would be false: there may well be more data, it just has not arrived yet. A scroll handler firing twice should simply be ignored, so the early return is silent. When nothing is loading, getMoreData behaves exactly as before, including the toast once isHaveMore is false.

A reload cannot simply be ignored while a request is in flight, because the countdown really has ended and the goods and end date must be fetched again. Cancelling the outstanding request is not an option, since ShopPre offers no cancel call that I know of. So a second flag, isReloadPending, records that initData was asked for while loading. When the outstanding reply or failure arrives, that reply is dropped and initData runs again, now with nothing in flight. It resets pageNumber and isHaveMore and asks for page 1. Dropping the stale reply is right whichever page it was. A later page would be wiped by the reload anyway. A page 1 reply is just fetched once more, which costs one request but keeps the rule simple.

Both success and failure need the same ending, so I put it in one private helper, finishRequest. It clears isLoading and dismisses the dialog. If a reload is pending, it clears that flag, calls initData(null) and reports that the reply must be ignored. getShopGoodsListSuccess calls it before reading the bean and returns when it reports true. onFaild does the same and skips the rollback in that case, because initData has just set pageNumber back to 1 and lowering it further would be wrong. The order matters: isLoading must already be false when initData runs, otherwise the reload would only mark itself pending again and never start. Because finishRequest now dismisses the dialog, the trailing dismissDialog calls in getShopGoodsListSuccess and in onFaild's 162 branch go away. Otherwise the reload's fresh dialog, shown by initData inside finishRequest, would be dismissed straight after.

Sending a request happens in two places, initData and getMoreData, each showing the dialog and calling pre.getShopFastSaleGoodsList(shopId, pageNumber). I move that into a small helper, requestPage, which also sets isLoading. That way the flag cannot be forgotten at either call site. The request itself is unchanged: the same shopId, the same pageNumber, the same method.

The comments change with it. The class header gets a sentence on the one-request rule and on how a reload asked for during a load is handled. The new fields get a doc comment each. The countDownEnd comment now says that the reload may wait for an outstanding request. The rollback comments still describe what happens, and with serialisation they are actually true now.

Some edge cases. The base class probably calls initData once, when the view is set up. At that point isLoading is false, so the first load starts as before. If the base class calls it again while page 1 is loading, for instance when the view is recreated, that call becomes a pending reload rather than a second page-1 request. Nothing can deadlock: every path out of a request, success, non-success reply or failure, goes through finishRequest and clears isLoading. One gap remains. If ShopPre ever delivered nothing at all for a request, isLoading would stay set and getMoreData would stay silent. The old code had the same blind spot with the dialog left showing, so the visible behaviour does not change. A non-success reply on page 1 still leaves pageNumber at 1 and keeps the current list, as before.

To check the first scenario under the new lines: pageNumber is 1 and getMoreData is called twice in quick succession. The first call raises pageNumber to 2 and sends the request. The second sees isLoading and returns, so pageNumber stays 2. If page 2 fails, pageNumber goes back to 1 and the next getMoreData asks for page 2 again, which is correct. No page is skipped or shown twice.

For the countdown case: page 2 is in flight and countDownEnd fires. initData sees isLoading, sets isReloadPending and returns, leaving pageNumber at 2. The page 2 reply arrives and finishRequest drops it. initData then sets pageNumber to 1 and asks for page 1. Only that reply calls startTime, clears dataSource and fills the list. The countdown restarts once, with page 1's end date.

A test should pin down four things. Two getMoreData calls with no reply in between produce one request. A countDownEnd during a page 2 load leads to exactly one startTime call, using the end date from the page 1 reply. Neither the stale reply nor its failure touches dataSource. After the reload, getMoreData asks for page 2.

@@ -1,7 +1,10 @@
 /*
  * Lists a shop's flash-sale goods, fetched page by page through ShopPre, above a countdown shown
  * in three text views. initData requests page 1, and getMoreData requests later pages while
- * isHaveMore holds. Replies arrive in success or onFaild under request code 162. The first page of
+ * isHaveMore holds. Only one request runs at a time: getMoreData does nothing while a page is
+ * loading, and a reload asked for during a load waits for that load to finish, drops its reply and
+ * then starts again from page 1. Replies arrive in success or onFaild under request code 162. The
+ * first page of
  * each load hands the result's end date to the base class through startTime. The base class then
  * drives setTimeView with the remaining hours, minutes and seconds, and calls countDownEnd when
  * the time runs out. Ending the countdown reloads from page 1, so both the goods and the end date
@@ -38,6 +41,17 @@
     private int pageNumber = 1;
     private boolean isHaveMore = true;
     /**
+     * True from the moment a page is requested until its reply or failure arrives. A reply does not
+     * say which page it belongs to, so at most one request is kept in flight and pageNumber is
+     * always the page being loaded.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when initData is called while a request is in flight; the reply of that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Receive the three time parts passed to setTimeView.
      */
     private TextView tv_hour, tv_minute, tv_seconds;
@@ -70,23 +84,58 @@
 
     @Override
     public void initData(View view) {
+        if (isLoading){
+            // A reply still on its way would be taken for page 1 once pageNumber is reset, so the
+            // reload waits until that reply has arrived.
+            isReloadPending = true;
+            return;
+        }
         pageNumber = 1;
         // Clearing the end-of-list flag here lets a countdown-triggered reload page again from the
         // start.
         isHaveMore = true;
+        requestPage();
+    }
+
+
+    public void getMoreData(){
+        if (isLoading){
+            // The page asked for last has not arrived yet; asking again would move pageNumber past
+            // a page whose reply is still pending.
+            return;
+        }
+        if (isHaveMore){
+            pageNumber++;
+            requestPage();
+        }else {
+            UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Requests the page in pageNumber and marks it as in flight.
+     */
+    private void requestPage(){
+        isLoading = true;
         showDialog(null);
         pre.getShopFastSaleGoodsList(shopId,pageNumber);
     }
 
-
-    public void getMoreData(){
-        if (isHaveMore){
-            pageNumber++;
-            showDialog(null);
-            pre.getShopFastSaleGoodsList(shopId,pageNumber);
-        }else {
-            UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
-        }
+    /**
+     * Ends the request that was in flight. When a reload was asked for during it, the reload is
+     * started now and the caller must ignore the reply it is handling.
+     *
+     * @return true if the reply belongs to a load that has been replaced by a reload
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        dismissDialog();
+        if (isReloadPending){
+            isReloadPending = false;
+            initData(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +154,11 @@
     }
 
     private void getShopGoodsListSuccess(Object obj){
+        if (finishRequest()){
+            // The countdown ended while this page was loading; page 1 is already being fetched
+            // again, so this reply is stale.
+            return;
+        }
         FastSaleListBean bean = (FastSaleListBean) obj;
         if (isSuccess(bean)){
             if (pageNumber == 1){
@@ -123,7 +177,6 @@
             // last page that loaded.
             pageNumber--;
         }
-        dismissDialog();
     }
 
     @Override
@@ -131,11 +184,14 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode){
             case 162:
+                if (finishRequest()){
+                    // A reload has already reset pageNumber to 1; rolling back would undo it.
+                    break;
+                }
                 // The same rollback applies to a failed request; page 1 is never lowered.
                 if (pageNumber > 1){
                     pageNumber--;
                 }
-                dismissDialog();
                 break;
         }
     }
@@ -150,7 +206,8 @@
     @Override
     protected void countDownEnd() {
         // initData does not use its view argument, so null is enough to reset paging and fetch
-        // page 1 again.
+        // page 1 again. If a page is still loading, the reload starts once that page's reply or
+        // failure has arrived.
         initData(null);
     }
 
